The feed builder can limit a refresh to sections with a given name, but it cannot limit it to one category. Refreshing only the Photo or Video content still walks every category of the index and requests every page marked for reload. The walk should also be able to cover just one category, named as it appears in the index, optionally narrowed to one section name inside it. A category name that matches nothing should fetch nothing and still report success, the same as an unknown section name does today. The existing entry points must behave exactly as before.

The walk has three levels, each a recursive method driven by callbacks. recursivelyFillMaps steps through the index's categories. For each one it calls fillSectionsCategoriesMap with a listener that moves to the next position. recursivelyFillSectionsCategoriesMap steps through sections, and recursivelyFillPagesMap through pages. Only the section level has a filter: fsName is threaded down, and when it is not null the category's sections are reduced to the ones with that name. Nothing like that exists for categories. buildFeedDataFromIndex, buildFeedDataFromIndexAndSectionName and buildFeedDataFromIndexAndSectionPosition all start at category 0 and visit every category the index has.

So a caller that only wants, say, the photo documents has no way to ask for them. Take an index whose categories are the localized Text, Photo and Video names. buildFeedDataFromIndex walks all three, and every page that shouldPageBeReloaded accepts gets a request. With one request in flight at a time, a photo-only refresh waits behind all the text requests. Any error along the way also ends the walk before the photos are reached.

I want a category filter that works like the section filter. I thread a nullable category name through the category level, and I add two public entry points. buildFeedDataFromIndexAndCategoryName walks one category with all of its sections. buildFeedDataFromIndexCategoryNameAndSectionName narrows that to sections of one name inside that category. Callers have to use these names. The three existing methods keep their signatures and keep passing no category name, so every existing call still compiles and walks exactly what it walks now.

The filter goes at the category level, not lower down. The section level rebuilds its list on every step with findSectionByNameInAllSectionsListAndReturnAsList, so it could filter there too. But a category that is not wanted should not even get its sections enumerated. The page level already picks the request type by comparing the category name with the localized Video, Text and Photo strings. Filtering there would still go through every section and page position of the unwanted categories. At the category level, recursivelyFillMaps checks the category at the current position. If the category is not selected, it calls itself with the next position right away, on the same call stack. That mirrors how a skipped page moves on in recursivelyFillPagesMap. Only a selected category goes through fillSectionsCategoriesMap. The check lives in a small helper, isCategorySelected. It returns true when the name is null and otherwise compares with getName().equals, the same exact comparison the section filter and the request-type choice use.

The private fillMaps keeps its five-argument form for the three existing callers and now forwards to a six-argument overload with a null category name. The overload starts recursivelyFillMaps at position 0 with both names. The argument counts differ, so there is no ambiguity. recursivelyFillMaps gets the extra fcName parameter and passes it on in both recursive calls. One call is the new skip branch. The other is inside the listener given to fillSectionsCategoriesMap, which still ignores the FeedData it receives and carries fFeedData forward. The header comment describes the category step as covering every category, so it needs to mention the new filter.

Walking the example index with buildFeedDataFromIndexAndCategoryName and the localized Photo name: position 0 holds Text. isCategorySelected returns false, so the walk moves to position 1 with no request. Photo is selected, its sections and pages go through the usual chain, and its listener brings the walk to position 2. Video is skipped the same way as Text. At position 3 the size check in recursivelyFillMaps succeeds and the caller's listener fires once. Under the present code the only option, buildFeedDataFromIndex, would also have requested the Text and Video pages that need reloading.

With a name that matches no category, for example a misspelled one, all three positions are skipped one after another and the size check fires the listener before the original call returns. No request is made and success is reported. That matches the documented behaviour of buildFeedDataFromIndexAndSectionName for an unknown section name, and the comment on the new method says so. The combined variant behaves the same way when the category exists but has no section with the given name. The section level then sees an empty list, size 0 equals position 0, and that category completes at once.

Recursion depth from skipped categories is bounded by the number of categories in the index, which is small. Errors are not affected. A failed request inside the selected category still goes to the caller's error listener and ends the walk, and the success listener then never fires. The name the caller passes must be the category name as the index carries it, which is the localized string. That is the same string fillSectionsIDsMapText and the other fill methods resolve through the resources, so callers can get it the same way.

A test should pin down four things. The three existing entry points still visit every category in order. A category filter requests only pages belonging to that category and fires the listener once after it. An unknown category name fires the listener with no request made. The combined variant touches only the named section inside the named category and leaves same-named sections in other categories alone. A last check is that an error inside the selected category still reaches the error listener and that no later category is visited afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fills a FeedData with documents fetched over the network by walking its index: each category,
- * then each section of that category (all of them, or only those matching one name), then each
- * page of that section. The walk is a chain of callbacks: each level's recursive method handles
- * one position and passes a listener that calls the same method with the next position, so at most
+ * Fills a FeedData with documents fetched over the network by walking its index: each category
+ * (all of them, or only those matching one name), then each section of that category (all of
+ * them, or only those matching one name), then each page of that section. A category left out by
+ * its name is passed over without a request. The walk is a chain of callbacks: each level's
+ * recursive method handles one position and passes a listener that calls the same method with the
+ * next position, so at most
  * one document request is in flight at a time and the caller's listener fires once, after the last
  * category. Pages that FeedData does not mark for reload are skipped without a request. For each
  * fetched page, the documents are stored by ID in the per-type maps, their IDs are merged into the
@@ -54,6 +56,24 @@
     fillMaps(tag, feedData, sectionName, listener, errorListener);
   }
 
+  /**
+   * Restricts the walk to the category named categoryName, with all of its sections; a name found
+   * in no category fetches nothing and still reports success.
+   */
+  public static void buildFeedDataFromIndexAndCategoryName(String tag, FeedData feedData, String categoryName, Listener<FeedData> listener,
+      ErrorListener errorListener) {
+    fillMaps(tag, feedData, categoryName, null, listener, errorListener);
+  }
+
+  /**
+   * Restricts the walk to sections named sectionName inside the category named categoryName only;
+   * same-named sections of other categories are left alone.
+   */
+  public static void buildFeedDataFromIndexCategoryNameAndSectionName(String tag, FeedData feedData, String categoryName, String sectionName,
+      Listener<FeedData> listener, ErrorListener errorListener) {
+    fillMaps(tag, feedData, categoryName, sectionName, listener, errorListener);
+  }
+
   public static void buildFeedDataFromIndexAndSectionPosition(String tag, final FeedData feedData, int sectionIndex, Listener<FeedData> listener,
       ErrorListener errorListener) {
     // The position is turned into a name through FeedData's list of all sections, so sectionIndex
@@ -62,16 +82,27 @@
   }
 
   private static void fillMaps(String tag, final FeedData feedData, final String sectionName, Listener<FeedData> listener, ErrorListener errorListener) {
-    // A null sectionName means no filter; the walk starts at category 0.
-    recursivelyFillMaps(tag, feedData, 0, sectionName, listener, errorListener);
-  }
-
-  private static void recursivelyFillMaps(final String fTag, final FeedData fFeedData, final int fCurrentCategory, final String fsName,
+    // no category name: every category of the index is walked
+    fillMaps(tag, feedData, null, sectionName, listener, errorListener);
+  }
+
+  private static void fillMaps(String tag, final FeedData feedData, final String categoryName, final String sectionName, Listener<FeedData> listener,
+      ErrorListener errorListener) {
+    // A null categoryName or sectionName means no filter at that level; the walk starts at
+    // category 0.
+    recursivelyFillMaps(tag, feedData, 0, categoryName, sectionName, listener, errorListener);
+  }
+
+  private static void recursivelyFillMaps(final String fTag, final FeedData fFeedData, final int fCurrentCategory, final String fcName, final String fsName,
       final Listener<FeedData> fListener, final ErrorListener fErrorListener) {
     // The walk ends when the position reaches the category count; with no categories at all, the
     // listener fires before this call returns.
     if (fFeedData.getIndex().getCategories().size() == fCurrentCategory) {
       fListener.onResponse(fFeedData);
+    } else if (!isCategorySelected(fFeedData.getIndex().getCategories().get(fCurrentCategory), fcName)) {
+      // A category left out by the name moves on straight away on the same call stack, like a
+      // skipped page, so a name matching no category still ends in the listener above.
+      recursivelyFillMaps(fTag, fFeedData, fCurrentCategory + 1, fcName, fsName, fListener, fErrorListener);
     } else {
       // The next category starts only from this listener, which fires after the current category's
       // last section is done; the FeedData it receives is ignored and the same fFeedData is
@@ -80,7 +111,7 @@
 
         @Override
         public void onResponse(FeedData feedDataResponse) {
-          recursivelyFillMaps(fTag, fFeedData, fCurrentCategory + 1, fsName, fListener, fErrorListener);
+          recursivelyFillMaps(fTag, fFeedData, fCurrentCategory + 1, fcName, fsName, fListener, fErrorListener);
         }
 
       }, fErrorListener);
@@ -322,6 +353,13 @@
   }
 
   /**
+   * A null categoryName selects every category; otherwise only a category with exactly that name.
+   */
+  private static boolean isCategorySelected(Category category, String categoryName) {
+    return categoryName == null || category.getName().equals(categoryName);
+  }
+
+  /**
    * Collects every section whose name equals sectionName, in list order; returns an empty list,
    * never null, when none match.
    */
